In the payment method list, the currently chosen method is marked only visually, so a screen reader user cannot tell which row is selected. Selectable rows should report to accessibility services whether they are chosen. Disabled rows should not present themselves as selectable, and the visual appearance should stay the same.

Today `bindPaymentMethodItem` picks `bindDescriptionItem` or `bindSimpleItem` from the title resource, and that branch is its last step. Nothing at this level tells the accessibility framework whether the row is the chosen one. The two helpers probably show the selection as a check mark image, and an image set that way most likely says nothing to a screen reader. The user would hear the method's texts, but not that the method is already selected.

I want the state on the row root, because the root probably carries the click listener and so receives accessibility focus. Setting `isSelected` on the root is shorter, but it also changes the drawable state of the root and its children, which could alter the row's look. A spoken description would need new string resources. An accessibility delegate that fills in `isCheckable` and `isChecked` on the node info avoids both problems, and the screen reader supplies its own wording. Doing this once after the branch covers both layouts without repeating it in each helper.

A disabled row should not claim to be a choice, so `isCheckable` follows `paymentMethodItem.enabled`, and `isChecked` also requires equality with `selectedItem`. Each bind installs a fresh delegate with the values for that item, so a recycled holder cannot keep the state of the previous row. The delegate calls `super` first, which keeps the node information that the view itself provides. `RecyclerView` can install its own delegate on item views, so it still has to be checked on a device that the two work together.

Take an enabled item equal to `selectedItem`: at present this method sets no checked state for it, while afterwards its node has `isCheckable` true and `isChecked` true. An enabled item that differs from `selectedItem` gives true and false, and a disabled item gives false for both even when it equals `selectedItem`. A test should pin down these cases, as well as rebinding one holder from the selected item to another. The adapter calls `bindPaymentMethodItem` on the holder, and that call keeps its signature.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.design.resources.R as DesignR
 import ru.taltavia.qpay.feature.transfer.calculator.R
@@ -55,6 +56,26 @@
         } else {
             bindSimpleItem(this, paymentMethodItem)
         }
+        bindAccessibilityState(this, paymentMethodItem)
+    }
+
+    /**
+     * Reports enabled rows as checkable, and the selected one as checked, to accessibility
+     * services. The delegate is replaced on each bind, so a recycled row keeps no old state.
+     */
+    private fun bindAccessibilityState(
+        itemBinding: PaymentMethodItemBinding,
+        paymentMethodItem: PaymentMethodItem
+    ) {
+        val checkable = paymentMethodItem.enabled
+        val checked = checkable && selectedItem == paymentMethodItem
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkable
+                info.isChecked = checked
+            }
+        })
     }
 
     /**
